Parsing a system font keyword relies on a hand-kept match between an entry's position in the keyword table and a numbered case in tryParse. Nothing checks that match. Moving or inserting a table entry without renumbering the cases makes text parse silently to the wrong constant, which format then writes back as a different keyword.

Parsing and formatting should agree by construction: a keyword should parse to the constant that format writes as that keyword, whatever order things are listed in. The six keywords must parse as they do today, and unmatched text must still return false and leave the result array untouched.

tryParse normalizes the text, asks the keyword table for its position, and switches on that number to choose a constant. The numbers 0 to 5 mean nothing in themselves. They are only right because the strings passed to KeywordTable happen to be in the same order as the case labels. The keyword beside each label is a comment, so the compiler can't notice when the two drift apart.

The table's own comment admits the hazard: reordering entries without moving the labels makes text parse to a different constant. With the table as it stands all six keywords come out right, so this is a flaw in how the logic is tied together and not a wrong answer today. I still think it is worth fixing, because the failure would be quiet. tryParse would return true and hand back a valid but wrong SystemFontKind.

A concrete case shows it. Today "message-box" is at position 3, case 3 stores SystemFontKind.MESSAGE_BOX, and the header says index 3 formats as "message-box", so the round trip closes. If someone swapped "caption" and "icon" in the table and touched nothing else, "icon" would be found at position 0 and case 0 would store SystemFontKind.CAPTION. Formatting that constant gives "caption", so a value read as one keyword is written as another.

The way out is to stop keeping the pairing twice. format already turns a constant into its keyword, so tryParse can use that as the definition: go through the six constants, ask format for each one's keyword, and take the constant whose keyword equals the normalized text. For "message-box" the loop passes CAPTION, ICON and MENU, matches on MESSAGE_BOX, stores it and returns true, the same outcome as now. With "icon" and "caption" swapped in the list of constants, "icon" still gives ICON, because order only decides which comparison comes first.

I considered keeping the table and putting an array of constants beside it, indexed by the same position. That is shorter than the switch, but it only moves the problem: two parallel lists still have to be kept in step by hand, and one misplaced entry gives the same silent mismatch. Going through format leaves one place that decides which keyword belongs to which constant. The cost is up to six short string comparisons per parse, which is negligible for a list this small.

Unmatched text keeps its behaviour. "bold" equals none of the six keywords, so the loop ends without writing to result and the method falls through to return false. If normalize gives back null for some input, calling equals on format's string simply yields false, so the comparison is written that way round. The normalize call itself stays, so whatever cleaning of the input happens today still happens before matching.

Two assumptions need checking. The first is that KeywordTable.indexOf compares by plain string equality; that is probably so, since the text is normalized before it gets there. The second is that the six constants carry the indexes format expects. The header describes index 3 as "message-box", which fits, but the loop now depends on format accepting every constant in the list, so a constant that format doesn't recognise must not be added there alone.

The KeywordTable import goes along with the field, and the header has to stop describing positions in a table. A test should parse each of the six keywords, check the exact constant, and format it back to the same text. It should also pass an unknown word with a pre-filled one-element array and check that the result is false and the element is unchanged. The round trip is the property that matters most, because it ties the two directions together.

@@ -1,23 +1,25 @@
 /*
  * Converts between SystemFontKind values and six system font keywords, from "caption" to
  * "status-bar". format returns the keyword at the value's index. tryParse normalizes the input,
- * finds its position in the keyword table and writes the matching constant into the caller's
- * one-element array. Both directions follow the table's order, so "message-box" is position 3 and
- * index 3 formats as "message-box".
+ * looks for the constant that format writes as that keyword and puts it into the caller's
+ * one-element array. The pairing is defined by format alone, so index 3 formats as "message-box"
+ * and "message-box" parses to the constant with index 3.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.SystemFontKind;
 
 class SystemFontConverter extends StrokeStyle2<SystemFontKind> {
     /**
-     * Positions here drive tryParse's cases, so reordering entries without moving the labels would
-     * make text parse to a different constant.
+     * The constants tryParse can return. It asks format for the keyword of each one, so the order
+     * here does not affect which constant a keyword parses to.
      */
-    private static final KeywordTable keywords = new KeywordTable("caption", "icon", "menu", "message-box", "small-caption", "status-bar");
+    private static final SystemFontKind[] kinds = {
+            SystemFontKind.CAPTION, SystemFontKind.ICON, SystemFontKind.MENU,
+            SystemFontKind.MESSAGE_BOX, SystemFontKind.SMALL_CAPTION, SystemFontKind.STATUS_BAR
+    };
 
     @Override
     public String format(SystemFontKind value) {
@@ -42,25 +44,12 @@
 
     @Override
     public boolean tryParse(String value, SystemFontKind[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(value))) {
-            case 0 /*caption*/:
-                result[0] = SystemFontKind.CAPTION;
+        String keyword = StringUtils.normalize(value);
+        for (SystemFontKind kind : kinds) {
+            if (format(kind).equals(keyword)) {
+                result[0] = kind;
                 return true;
-            case 1 /*icon*/:
-                result[0] = SystemFontKind.ICON;
-                return true;
-            case 2 /*menu*/:
-                result[0] = SystemFontKind.MENU;
-                return true;
-            case 3 /*message-box*/:
-                result[0] = SystemFontKind.MESSAGE_BOX;
-                return true;
-            case 4 /*small-caption*/:
-                result[0] = SystemFontKind.SMALL_CAPTION;
-                return true;
-            case 5 /*status-bar*/:
-                result[0] = SystemFontKind.STATUS_BAR;
-                return true;
+            }
         }
 
         // Reached for unmatched text, leaving result unchanged.
